The rule for when Remove, Edit, Up and Down are enabled in the manage strategies dialog is spelled out repeatedly, once per selection size and again when the buttons are built. State it once, so it is easy to read and change, with no visible difference in behaviour.

updateButtonStates has three branches: nothing selected, exactly one strategy selected, and several selected. Each branch repeats the setEnabled calls with literal values, eleven calls for four buttons. Read side by side, Remove, Up and Down depend only on whether anything is selected, and Edit differs only in that the last branch leaves it alone. That one difference is easy to miss, because it shows up as an absent line. Up and Down are also disabled by hand as they are created, although the comment there already says updateButtonStates sets all four from the empty initial selection.

I want one boolean for "something is selected", passed straight to Remove, Up and Down. Edit takes the same value, but only when the list holds at most one entry, so the exception becomes an explicit condition. Tying Edit to a size of exactly one would be shorter, but it would switch Edit off for several selected values, where today it keeps its state. This is a tidy-up, so I keep that, and the comment above the method body stays true. The early disabling of Up and Down can go, since the method decides their state anyway.

With an empty selection, the present code disables all four; under the new lines the boolean is false and the size is 0, so all four are again disabled. With one strategy, the boolean is true and the size is 1, so all four are enabled as before. With two values and Edit currently disabled, Remove, Up and Down become enabled and Edit stays disabled, both before and after. The size is now also read for an empty selection, which is safe because getSelectedValuesList on a JList returns an empty list, never null.

The New, Edit, Remove, Up, Down and selection listeners all call updateButtonStates, so its name and signature stay as they are. A test should pin the four enabled flags for zero and one selected entries, and check that Edit keeps its previous state for two, starting once from enabled and once from disabled. It should also check that Up and Down are disabled when the dialog first opens, since that now rests on updateButtonStates alone.

@@ -80,12 +80,8 @@
     buttonPanel.add(this.editButton);
     buttonPanel.add(this.removeButton);
     this.upButton = ComponentFactory.createButton(Messages.getString("BTN_UP"));
-    // Up and Down start disabled, and updateButtonStates below then sets all four
-    // selection-dependent buttons from the empty initial selection.
-    this.upButton.setEnabled(false);
     buttonPanel.add(this.upButton);
     this.downButton = ComponentFactory.createButton(Messages.getString("BTN_DOWN"));
-    this.downButton.setEnabled(false);
     buttonPanel.add(this.downButton);
     this.closeButton = ComponentFactory.createButton(Messages.getString("BTN_CLOSE"));
     buttonPanel.add(this.closeButton);
@@ -116,23 +112,12 @@
     // With one strategy selected all four buttons are enabled. With several, Remove, Up and Down
     // are enabled and Edit keeps whatever state it already had.
     List list = this.strategyList.getSelectedValuesList();
-    if (CommonUtils.isEmpty(list)) {
-      this.removeButton.setEnabled(false);
-      this.editButton.setEnabled(false);
-      this.upButton.setEnabled(false);
-      this.downButton.setEnabled(false);
-    }
-    else if (list.size() == 1) {
-      this.removeButton.setEnabled(true);
-      this.editButton.setEnabled(true);
-      this.upButton.setEnabled(true);
-      this.downButton.setEnabled(true);
-    }
-    else {
-      this.removeButton.setEnabled(true);
-
-      this.upButton.setEnabled(true);
-      this.downButton.setEnabled(true);
+    boolean hasSelection = !CommonUtils.isEmpty(list);
+    this.removeButton.setEnabled(hasSelection);
+    this.upButton.setEnabled(hasSelection);
+    this.downButton.setEnabled(hasSelection);
+    if (list.size() <= 1) {
+      this.editButton.setEnabled(hasSelection);
     }
   }
 
